The media controller ignores what the attached player says it can do. A player that cannot pause or cannot seek, a live stream for instance, still gets an enabled pause button, enabled rewind and forward buttons and a draggable seek bar. Today setEnabled(true) simply switches everything on. The pause button, the stop key and seek bar drags then ask the player for actions it has declared unsupported. The controller should offer only the actions the current player supports, in each direction. It should keep that in step with setEnabled, with a newly set player and with later shows.

The controller drives a MediaController.MediaPlayerControl, and that interface already reports what the player can do through canPause, canSeekBackward and canSeekForward. Nothing in this class reads them. The only thing that decides whether a control works is setEnabled. It passes the same boolean straight to pauseButton, fastForwardButton, rewindButton and progressBar, skipping whichever of them is null, and then calls the superclass. So the enabled state of the controls reflects the caller's wish and nothing else.

The real program calls setAnchorView, then setEnabled(false), then setMediaPlayer(player). Later it calls setEnabled(true) and showDefault. After that last setEnabled(true), every control is live whatever kind of media is playing. With a player that reports canPause false, tapping the pause button reaches clickListener and then doPauseResume. Because isPlaying is true, that calls player.pause(), which the player has said it does not support. KEYCODE_MEDIA_STOP does the same, because its branch checks only isPlaying. The seek bar is worse. onProgressChanged calls seekTo on every user-driven change, so a drag on an unseekable stream sends a series of seeks the player has already refused in advance.

I want the enabled state of each control to be the AND of two things: the caller's setEnabled value and the player's matching capability. The pause button follows canPause. Rewind follows canSeekBackward and forward follows canSeekForward. The seek bar stays usable if the player can seek in at least one direction. The caller's value has to be remembered, because capabilities change independently of it. I keep it in a new controlsEnabled field that starts true. I could read isEnabled() back from the superclass instead. But setEnabled deliberately swallows a NullPointerException from super.setEnabled, so I cannot rely on the superclass having stored the value, and a field of my own is safer.

The combining happens in one new method, updateControlsState, which keeps the existing null skips for each view. setEnabled now sets controlsEnabled and calls it in place of the four separate blocks. The try around super.setEnabled stays as it is, and its comment about the child controls being updated first is still accurate. Several other moments also call updateControlsState. setMediaPlayer calls it, because a new player brings new capabilities. show calls it on every call, because many players only know whether they can seek once they are prepared, and a show is the point at which the user is about to touch the controls. bindViews calls it at the end, so that views inflated by a later setAnchorView pick up the current state. The other option, disabling only inside setEnabled, would leave stale state whenever the player changed its mind after being attached.

There is an ordering problem. setEnabled and bindViews both run before setMediaPlayer in the real call sequence, so player is still null at that point. The file's header says most paths call the player without a null check. That was tolerable while setEnabled never touched the player, but it would now throw. I therefore add small canPause, canSeekBackward and canSeekForward helpers that treat a missing player as supporting everything. With no player the controls follow controlsEnabled alone, which is exactly what setEnabled did before, so the early setEnabled(false) still disables everything and nothing throws.

Disabling the pause button only covers touch. The stop key and the play/pause keys reach the player through dispatchKeyEvent whatever the button state. So doPauseResume now pauses only when canPause is true; a player that cannot pause simply keeps playing, and the icon is refreshed as before. Starting a paused or stopped player is left alone, because the interface has no capability for that. The KEYCODE_MEDIA_STOP branch gains the same condition and still returns true on both down and up. Its comment changes to say so.

The seek bar needs care by direction. A player can allow forward seeking but not backward seeking, and a drag can go both ways. Disabling the bar outright in that case would throw away a working direction. So I keep the bar enabled when either direction works and check each move in onProgressChanged. A new canSeekTo compares the target with getCurrentPosition. A backward target needs canSeekBackward, a forward one needs canSeekForward, and the current position itself is always fine. A rejected move returns before seekTo and before the current-time label is touched. I put no null check in canSeekTo, because onProgressChanged has already called player.getDuration() a few lines before.

For an example, take a player at position 60000 ms with duration 120000 ms and canSeekBackward false. Under the present lines, a drag to v = 250 computes (120000 * 250) / 1000 = 30000 and calls seekTo(30000) even though the player cannot go back. Under the new lines, 30000 is below 60000, canSeekTo returns false and nothing is sent. A drag to v = 750 gives 90000, which is above 60000, so with canSeekForward true it seeks as today and the label shows "01:30".

When a move is rejected, the thumb stays where the finger left it. dragging is true during the drag, so updateProgress returns without touching the views. When onStopTrackingTouch clears dragging and calls updateProgress, the thumb and labels go back to the player's real position. That is acceptable feedback that the move did nothing, and the existing stop handler needs no change for it. One subtlety is that getCurrentPosition may lag behind an accepted seek, so the comparison can be against a slightly old position. In the worst case a move that is really backward is briefly treated as forward and passed to a player that supports forward seeking. That is no worse than today.

A second example is a live stream reporting all three capabilities false. Today setEnabled(true) leaves all four controls enabled. With the new lines, updateControlsState gives pauseButton false, rewindButton false and fastForwardButton false. The progress bar is also false, because neither seek direction is allowed. The rewind and forward listeners keep their arithmetic, which can still pass a negative position to seekTo near the start. That is a separate matter and stays as it is. They are only reached through clicks, which a disabled button does not deliver from touch.

Callers will notice some differences. setEnabled(true) no longer guarantees that every control is enabled, only those the player supports. setMediaPlayer and show now refresh the enabled state as well as the icon. Views created by a repeated setAnchorView follow the last setEnabled value rather than coming up enabled. None of this changes the signatures or the return values of the existing calls. The real program's sequence compiles and behaves as before for a player that supports everything.

The javadoc on setMediaPlayer currently mentions only the icon, so it is updated to mention the controls too. The showButtons handling in bindViews is about visibility, not enablement. It is independent of this work and stays unchanged: a hidden rewind button may also be disabled, and nobody sees the difference.

A test should use a fake MediaPlayerControl with switchable capability flags and a recorded list of calls. It should check that setEnabled(false) before any player disables all controls, and that setEnabled(true) before any player enables them all. With canPause false and isPlaying true, the pause button should be disabled after setEnabled(true), and both doPauseResume and the stop key should leave pause uncalled. With only forward seeking, dragging to a value below the current position must not reach seekTo, while a value above it must. Flipping a capability and calling show should update the matching button.

@@ -72,6 +72,11 @@
      * instead of applying showButtons.
      */
     private boolean buttonsLocked;
+    /**
+     * Last value given to setEnabled. A control is enabled only while this is true and the
+     * player supports its action; kept here because the superclass call may fail.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Holds the view through a SoftReference, so messages that arrive after the view has been
@@ -168,6 +173,8 @@
         // it for each call.
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
+        // Freshly bound views take the current enabled state and player capabilities.
+        updateControlsState();
     }
 
     /**
@@ -196,6 +203,9 @@
             showing = true;
         }
         updatePlayPauseButton();
+        // Capabilities such as seeking may only be known once the player is prepared, so they are
+        // checked again on every show.
+        updateControlsState();
         Message msg;
 
         if (handler == null) {
@@ -266,8 +276,9 @@
             show(5000);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            // The stop key only pauses playback and is consumed on both down and up.
-            if (player.isPlaying()) {
+            // The stop key only pauses playback, and only when the player can pause; it is consumed
+            // on both down and up.
+            if (player.isPlaying() && player.canPause()) {
                 player.pause();
                 updatePlayPauseButton();
             }
@@ -344,11 +355,66 @@
 
     void doPauseResume() {
         if (player.isPlaying()) {
-            player.pause();
+            // A player that cannot pause keeps playing.
+            if (player.canPause()) {
+                player.pause();
+            }
         } else {
             player.start();
         }
         updatePlayPauseButton();
+    }
+
+    /**
+     * With no player yet every capability counts as supported, so setEnabled before
+     * setMediaPlayer enables or disables the controls as it always has.
+     */
+    boolean canPause() {
+        return (player == null) || player.canPause();
+    }
+
+    boolean canSeekBackward() {
+        return (player == null) || player.canSeekBackward();
+    }
+
+    boolean canSeekForward() {
+        return (player == null) || player.canSeekForward();
+    }
+
+    /**
+     * True when the player supports seeking from its current position to target: backward
+     * targets need canSeekBackward, forward ones canSeekForward, and the current position itself
+     * is always allowed.
+     */
+    boolean canSeekTo(int target) {
+        int current = player.getCurrentPosition();
+        if (target < current) {
+            return player.canSeekBackward();
+        }
+        if (target > current) {
+            return player.canSeekForward();
+        }
+        return true;
+    }
+
+    /**
+     * Enables each control only while setEnabled last passed true and the player supports the
+     * action behind it. The seek bar stays enabled if either direction is supported; the seek
+     * listener then checks each move. A missing view is skipped.
+     */
+    void updateControlsState() {
+        if (pauseButton != null) {
+            pauseButton.setEnabled(controlsEnabled && canPause());
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setEnabled(controlsEnabled && canSeekForward());
+        }
+        if (rewindButton != null) {
+            rewindButton.setEnabled(controlsEnabled && canSeekBackward());
+        }
+        if (progressBar != null) {
+            progressBar.setEnabled(controlsEnabled && (canSeekBackward() || canSeekForward()));
+        }
     }
 
     /**
@@ -412,18 +478,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (pauseButton != null) {
-            pauseButton.setEnabled(enabled);
-        }
-        if (fastForwardButton != null) {
-            fastForwardButton.setEnabled(enabled);
-        }
-        if (rewindButton != null) {
-            rewindButton.setEnabled(enabled);
-        }
-        if (progressBar != null) {
-            progressBar.setEnabled(enabled);
-        }
+        controlsEnabled = enabled;
+        updateControlsState();
         // A NullPointerException from the superclass call is swallowed after the child controls
         // have been updated.
         try {
@@ -466,6 +522,11 @@
                 // Maps the 0 to 1000 value to milliseconds: duration 120000 ms and v = 250 seek to
                 // 30000 ms.
                 long newposition = (duration * v) / 1000L;
+                // A move in a direction the player cannot seek is not passed on; the thumb returns
+                // to the real position when tracking stops and updateProgress runs again.
+                if (!canSeekTo((int) newposition)) {
+                    return;
+                }
                 player.seekTo((int) newposition);
                 if (currentTimeView != null) {
                     currentTimeView.setText(formatTime((int) newposition));
@@ -475,11 +536,13 @@
     };
 
     /**
-     * Refreshes the play/pause icon for the new player at once.
+     * Refreshes the play/pause icon and the enabled state of the controls for the new player at
+     * once.
      */
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
         updatePlayPauseButton();
+        updateControlsState();
     }
 
     private final OnClickListener rewindListener = new OnClickListener() {
